Preparing the WiFi upload page fails silently, and some failures do real damage. If the bundled page is missing or can't be read in full, the URL rewrite still writes back whatever was read. That can leave an empty or cut-off page in the web root. Asset and page streams are not closed when a copy or write fails, and the only trace is a bare stack trace.

Wanted:
- A page that can't be read is left untouched, never overwritten.
- Streams are always closed.
- Each failure is logged with the asset or path involved.
- `replaceContentToFile` reports whether the rewrite worked.

Today `startHttpServer` prepares the upload page in two steps. First it calls `copyAssets("docinWiFi", ...)` to copy the bundled page into `webapps/ROOT`. Then it calls `replaceContentToFile` to swap the placeholder `VIRTUAL_UPLOADURL` for the real upload URL. Neither step tells its caller whether it worked. `copyAssets` is `void`, and so is `replaceContentToFile`. Both end up in catch blocks that only call `printStackTrace`.

The most harmful gap is in `read`. When the file is absent, the `FileNotFoundException` is caught and `read` returns `buf.toString()`, which is an empty string. If `readLine` throws partway through, it returns the lines gathered so far.

`replaceContentToFile` cannot tell either case from a real page. It runs `replaceAll` on what it got and hands that to `write`, which truncates the file and writes it out. A missing `docinWifi.html` therefore becomes a zero-byte `docinWifi.html`, because `FileWriter` creates it. An unreadable one becomes a shortened copy. Either way the service is then started on a broken page, and nothing in the log says so.

Resources are also handled loosely. In `copyAssets`, `is.close()` and `fos.close()` run only after the copy loop finishes normally. If `open` succeeds but `new FileOutputStream(outFile)` throws, the asset stream is never closed. If `is.read` or `fos.write` throws, both streams stay open.

`read` calls `br.close()` only on the success path, which is why it carries `@SuppressWarnings("resource")`. `write` has the same shape: `output.close()` sits inside the try, so a failing `write` or `flush` leaves the writer open.

The log is equally thin. A failing asset list makes `copyAssets` return with no message. A failed `mkdirs` logs "cannot create directory." without naming the directory. A failed copy prints a stack trace but not the asset path.

My plan is to make each step say whether it succeeded, and to use that only to log and to avoid harm. I won't use it to change when the service starts.

`read` will return null when the file is missing (a separate `FileNotFoundException` branch) or when any later `IOException` occurs. A partial text then never passes for a whole one. The reader moves into a finally block, so the suppression annotation can go.

`replaceContentToFile` checks for null. If it gets null, it logs the path and returns false without calling `write`, so the file on disk stays exactly as it was. Otherwise it returns what `write` returns. That was computed before and thrown away.

Changing the public return type from `void` to `boolean` keeps every statement-style call compiling. The only call is in `startHttpServer`, and the other classes that use this listener only set paths, the IP and delegates. The comment above the method gets a sentence on the new result. The regex remark stays true, because I leave `replaceAll` as it is.

`write` keeps its contract of returning true only when writing and closing both succeeded. `output` is set to null after the successful close, so the finally block closes it only on the failure path. The failure is logged with the path.

For `copyAssets`, I move the open and copy into a per-file try/catch/finally. It closes both streams with `IO.close`, the same Jetty helper the setup thread already uses for `InputStream` and `OutputStream`. A failure on one file is still caught, and the loop still moves on to the next entry as it does now. The difference is that it is now logged with the asset path and target file, and recorded in an `ok` flag.

A subfolder's result also feeds the flag. The method returns that flag, and its comment is updated to say when it returns false. Two early exits also log and return false. One is a failing asset list, which names the asset folder. The other is a target directory that can't be created. I check `isDirectory()` after a failed `mkdirs` so a race with another creator isn't counted as failure.

Returning there instead of carrying on changes nothing in practice. Every `FileOutputStream` into a missing directory would throw anyway.

I also fold the repeated "empty path means asset root" logic into one `assetPath` expression. The paths come out the same, and the log message can name the asset.

I considered having `startHttpServer` skip `startWifiUploadService` when page preparation fails. The task asks for better reporting, not different startup behaviour. Delegates and the dialog may expect the service to run whenever the existing `isUpdateNeeded()` gate passes.

So `startHttpServer` only logs. It notes when some assets could not be copied, and when the page at `HTML_PATH` does not carry `REAL_UPLOADURL`. The service gate stays as it is.

Here is a missing page under the new code. `read` logs "upload page file not found" with the path and returns null. `replaceContentToFile` logs that the page was not rewritten and returns false, and no zero-byte file is created. `startHttpServer` then logs that the page lacks the upload URL, and the service starts as before. With the page present and readable, the result is unchanged. The placeholder `http://192.168.2.97/demo` is replaced with `http://<ip>:12123/UploadServlet`, `write` returns true and nothing extra is logged.

Some edge cases need care. An empty but readable file still yields "", not null. That is correct: it really is the content, and writing it back changes nothing.

If `write` fails after truncating, the file may be damaged. That can't be undone here, but it is now logged instead of silent.

Subfolder recursion still happens when a sibling file failed, so one bad asset doesn't stop the rest.

A test should pin down three things. First, `replaceContentToFile` on a nonexistent path returns false and leaves no file behind. Second, on a readable file it replaces every occurrence of the placeholder and returns true. Third, `write` to a path inside a nonexistent directory returns false. The `copyAssets` flag is best checked with an instrumented test that targets an unwritable directory.

@@ -269,67 +269,69 @@
 	 * Copies an asset folder recursively: names containing a dot are treated as files and
 	 * overwritten, and other names are treated as subfolders. For example, path docinWiFi with
 	 * entry js recurses into docinWiFi/js with target <targetPath>/js/. If the asset list cannot
-	 * be read, the method returns without copying anything.
-	 */
-	private void copyAssets(String path, String targetPath) {
+	 * be read or the target directory cannot be created, the method logs it and returns false
+	 * without copying anything. A file that fails to copy is logged and skipped; the method then
+	 * carries on with the rest and returns false at the end.
+	 */
+	private boolean copyAssets(String path, String targetPath) {
 		String fileName[];
 		try {
 			fileName = mContext.getResources().getAssets().list(path);
 		} catch (IOException e1) {
-			return;
+			Logger2.log(TAG, "cannot list assets in \"" + path + "\": " + e1);
+			return false;
 		}
 
 		File file = new File(targetPath);
 		if (!file.exists()) {
-			if (!file.mkdirs()) {
-				Logger2.log(TAG, "cannot create directory.");
-			}
-		}
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Logger2.log(TAG, "cannot create directory " + targetPath);
+				return false;
+			}
+		}
+		boolean ok = true;
 		for (int i = 0; i < fileName.length; ++i) {
-			try {
-				String elemStr = fileName[i];
-				if (elemStr.contains(".")) {
-					File outFile = new File(file, elemStr);
-					if (outFile.exists()) {
-						outFile.delete();
-					}
-					InputStream is;
-					// An empty path means the asset root, so no slash prefix is added.
-					if (path.length() != 0)
-						is = mContext.getAssets().open(
-								path + "/" + fileName[i]);
-					else
-						is = mContext.getAssets().open(fileName[i]);
-
-					FileOutputStream fos = new FileOutputStream(outFile);
+			String elemStr = fileName[i];
+			// An empty path means the asset root, so no slash prefix is added.
+			String assetPath = path.length() != 0 ? path + "/" + elemStr
+					: elemStr;
+			if (elemStr.contains(".")) {
+				File outFile = new File(file, elemStr);
+				if (outFile.exists()) {
+					outFile.delete();
+				}
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					is = mContext.getAssets().open(assetPath);
+					fos = new FileOutputStream(outFile);
 					byte[] bytes = new byte[1024];
 					int len;
 					while ((len = is.read(bytes)) > 0) {
 						fos.write(bytes, 0, len);
 					}
-					is.close();
-					fos.close();
-				} else {
-					if (path.length() == 0)
-						copyAssets(elemStr, targetPath + "/" + elemStr + "/");
-					else
-						copyAssets(path + "/" + elemStr, targetPath + "/"
-								+ elemStr + "/");
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns the file as text with a newline after every line, including the last one; a missing
-	 * or unreadable file yields an empty string or only the lines read so far.
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+					Logger2.log(TAG, "cannot copy asset " + assetPath + " to "
+							+ outFile + ": " + e);
+				} finally {
+					IO.close(is);
+					IO.close(fos);
+				}
+			} else {
+				if (!copyAssets(assetPath, targetPath + "/" + elemStr + "/"))
+					ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the file as text with a newline after every line, including the last one, or null
+	 * when the file is missing or cannot be read in full, so a partial text is never returned.
 	 */
 	private String read(String path) {
-		@SuppressWarnings("resource")
 		BufferedReader br = null;
 		String line = null;
 		File file = new File(path);
@@ -339,14 +341,21 @@
 			while ((line = br.readLine()) != null) {
 				buf.append(line + "\n");
 			}
-
-			br.close();
-
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
+			Logger2.log(TAG, "upload page file not found: " + path);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger2.log(TAG, "cannot read " + path + ": " + e);
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return buf.toString();
 	}
@@ -364,7 +373,9 @@
 		if (!targetPath.exists())
 			targetPath.mkdirs();
 
-		copyAssets("docinWiFi", targetPath.getAbsolutePath());
+		if (!copyAssets("docinWiFi", targetPath.getAbsolutePath()))
+			Logger2.log(TAG, "some upload page assets could not be copied to "
+					+ targetPath);
 
 		HTML_PATH = __JETTY_DIR.getAbsolutePath()
 				+ "/webapps/ROOT/docinWifi.html";
@@ -374,7 +385,9 @@
 		REAL_UPLOADURL = "http://" + getMobieWiFiIP() + ":" + IPPORT
 				+ "/UploadServlet";
 
-		replaceContentToFile(HTML_PATH, VIRTUAL_UPLOADURL, REAL_UPLOADURL);
+		if (!replaceContentToFile(HTML_PATH, VIRTUAL_UPLOADURL, REAL_UPLOADURL))
+			Logger2.log(TAG, "upload page " + HTML_PATH
+					+ " does not carry the upload URL " + REAL_UPLOADURL);
 
 		// This passes only when the version file now matches the installed version code and the
 		// marker is gone, so a failed version write keeps the upload service from starting.
@@ -396,9 +409,19 @@
 			output.write(content);
 			output.flush();
 			output.close();
+			output = null;
 			flag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger2.log(TAG, "cannot write " + path + ": " + e);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return flag;
 	}
@@ -512,14 +535,20 @@
 
 	/**
 	 * Reads the whole file, replaces every match and writes it back; String.replaceAll treats
-	 * oldContent as a regular expression.
-	 */
-	public void replaceContentToFile(String fileUrlString, String oldContent,
+	 * oldContent as a regular expression. Returns false, leaving the file untouched, when it
+	 * cannot be read in full, and false as well when writing it back fails.
+	 */
+	public boolean replaceContentToFile(String fileUrlString, String oldContent,
 			String newContent) {
 		String content = read(fileUrlString);
+		if (content == null) {
+			Logger2.log(TAG, "not rewriting " + fileUrlString
+					+ ", its content could not be read");
+			return false;
+		}
 		content = content.replaceAll(oldContent, newContent);
 
-		write(content, fileUrlString);
+		return write(content, fileUrlString);
 	}
 
 	/**
